When a connection ends partway through a message, or after a bad length, the leftover bytes are still there when the next connection opens. They are then read as the start of its first message, so messages get garbled or every reconnect fails the same way. Each new connection should start clean. A message too large to ever be received should be refused as soon as its length is known.

The receive buffer outlives the connection that filled it. When run() gets a successful open, it goes straight on to take the start time and send the first message, and nothing there touches bufferLength. Whatever the previous peer left behind still sits at index 0, and pendingLength() decodes its header from exactly that spot. The cause is that framing state belongs to one connection but is kept for the life of the thread.

Suppose a peer drops after 05 00 00 00 68 65, which leaves six bytes. The next peer sends a proper two-byte message, 02 00 00 00 6F 6B. At present the buffer then holds twelve bytes, the header still says 5, and the frame counts as complete with payload 68 65 02 00 00. The remainder 00 6F 6B is taken for the start of another header, so the stream stays out of step. With the leftovers dropped on opening, the same bytes decode to length 2 and payload 6F 6B. The bad-length case is worse. FF FF FF FF gives -1, which is rejected, but the four bytes are not consumed, so each later connection would meet them again and be rejected too.

There is a related gap for lengths that are too large. The check in receive() compares against buffer.length - 4, but pendingLength() returns 0 whenever bufferLength is below len + 4, and a frame bigger than the buffer is always in that state. A header of 30 75 00 00, which is 30000, therefore looks merely incomplete with a 20480-byte buffer, and the size check does not see it. Returning such a length as soon as the header is decoded lets the existing check do its work, just as it already does for negative values. A length of exactly buffer.length - 4 still fits and must keep waiting for its payload. I prefer this to growing the buffer, because the check already treats that size as the limit.

I clear the buffer when a connection opens rather than inside close(). send() probably runs on other threads too and calls close() on failure, so resetting there could change bufferLength while receive() is copying out of the array. At the point where run() has just opened the transport, the receiving loop for that connection has not started. Setting the count to zero is enough, since only bytes below bufferLength are valid.

A caller can notice two things. pendingLength() now gives the announced length for an oversized frame where it gave 0, and any complete message still buffered when a connection ends is no longer carried into the next one. The latter is probably rare, as receive() should hand out buffered frames before reading again. Tests should pin down a truncated frame followed by a clean reconnect, recovery after a negative length, and the boundary at buffer.length - 4 and one above it.

@@ -224,7 +224,9 @@
 			}
 			// A header with the top bit set gives a negative length. FF FF FF FF gives -1, and -1
 			// + 4 = 3 is below bufferLength, so pendingLength returns -1 and the frame is rejected
-			// here.
+			// here. A frame that cannot fit is rejected the same way: with a 20480-byte buffer, the
+			// header 30 75 00 00 gives 30000, which pendingLength returns without waiting for the
+			// payload.
 			if(len < 0 || len > buffer.length - 4)
 			{
 				Log.d(TAG, "receive: invalid message length " + len);
@@ -266,7 +268,20 @@
 		return message;
 	}
 
-	// Returns the length of a complete buffered message, or 0 if none is complete yet
+	/**
+	 * Forgets all buffered bytes, so the next byte read is taken as the start of a frame. Bytes
+	 * left over from one connection mean nothing on the next.
+	 */
+	private void discardBuffered()
+	{
+		bufferLength = 0;
+	}
+
+	/**
+	 * Returns the length of a complete buffered message, or 0 if none is complete yet. A length
+	 * that can never be satisfied, negative or too large for the buffer, is returned as soon as
+	 * the header is in, so that receive() can reject it.
+	 */
 	public int pendingLength()
 	{
 		if(bufferLength < 4)
@@ -276,6 +291,11 @@
 		// Example: bytes 05 00 00 00 followed by "hello" decode to 5, and the frame is complete
 		// once bufferLength is at least 9.
 		int len = (buffer[0] & 0xff) + ((buffer[1] & 0xff) << 8) + ((buffer[2] & 0xff) << 16) + ((buffer[3] & 0xff) << 24);
+		// More bytes would never complete a frame that is larger than the buffer
+		if(len > buffer.length - 4)
+		{
+			return len;
+		}
 		if(bufferLength < len + 4)
 		{
 			return 0;
@@ -398,6 +418,10 @@
 
 			if(success)
 			{
+				// The previous connection may have ended inside a frame or on a bad length. This is
+				// done here and not in close(), which send() can call while receive() is using the
+				// buffer.
+				discardBuffered();
 				long startTime = SystemClock.uptimeMillis();
 				Log.d(TAG, StringDecoder.decrypt("") + startTime + StringDecoder.decrypt(""));
 				// Receiving starts only if this first message goes out. Otherwise the connection
